The quality-check tests only cover waits that leave a non-zero seconds part, and only the older screen is tried with no wait at all. Two edge cases are unchecked: on the newer screen, an order whose wait is 0 should save on the first tap with no countdown. On the older screen, a wait that lands exactly on a whole minute should show and then cross that boundary correctly.

Today the newer screen, TechTestOrderListInfoNewActivity, is opened only for order 41, whose getQcOrderDetail reply carries wait_second 2. So every newer-screen test goes through the countdown first. The path where the reply says wait_second 0 is tried only on the older screen, and the comment there says such an order "gets wait_second 0 and save works at once". Nothing shows that the newer screen also saves on the first tap when there is nothing to wait for, rather than starting a zero-length countdown or ignoring the tap. Order 42 has no reply of its own in setUp, so it falls through to the entry without params and gets wait_second 0. That makes it the natural order for this case.

The countdown format is pinned only by "0:1" after one second of a 2-second wait and "62:4" after one second of a 3725-second wait. Both leave a non-zero seconds part. The awkward points of a minutes:seconds display are a remainder of exactly zero and the step from one minute down to under one. A wait of 61 seconds, after one second, leaves 60. Going by the unpadded style already asserted, that should read "1:0", not "0:60" and not "1:00". One second later it leaves 59, which should read "0:59". That is where an off-by-one in the minute division would show.

I keep both cases in the file's own shape instead of folding them into the existing tests. The first newer-screen test deliberately taps save during the countdown and counts requests. Adding a no-wait path there would blur what it checks. For the newer screen without a wait, I reuse the same interaction the first test uses: tapping ll_test_result on item 1 marks it failed. Item 2 keeps qc_status 1. Then I hand over to savesFailedAndPassedItems, so the expected ids stay ",1" and ",2" and the finish with RESULT_OK is checked the same way. Before the tap I assert that tv_fun already reads 保存, the text the first test sees once its countdown ends, so a leftover countdown label would fail the test.

For the minute boundary I follow the hour test. It calls Screens.replies inside the test with a single getQcOrderDetail entry carrying wait_second 61, opens the older screen for a fresh order, 44, and waits for the car number 京A1. It then idles the main looper for one second and expects "1:0", idles for one more and expects "0:59". The method has to declare throws Exception, as the hour test does, because Screens.replies is called in the body.

Neither case drops or loosens an existing check. setUp, the helper and the three current tests stay as they are. Everything the new cases call is already used in the file in the same way: Screens.open, Screens.replies, TestServer.until, idleFor with Duration.ofSeconds, getView on the ListView adapter and the text helper. So no import changes.

@@ -82,6 +82,18 @@
     }
 
     @Test
+    public void newCheckWithNoWaitSavesOnTheFirstTap() {
+        // Order 42 has no reply of its own, so it gets wait_second 0: the control reads 保存 from
+        // the start and the first tap on it sends qcOrder without any countdown.
+        TechTestOrderListInfoNewActivity screen = Screens.open(TechTestOrderListInfoNewActivity.class, "msg1", "42");
+        TestServer.until(() -> text(screen, R.id.tv_user_brand).equals("京A1"));
+        ListView items = (ListView) screen.findViewById(R.id.lv_car_list);
+        items.getAdapter().getView(0, null, items).findViewById(R.id.ll_test_result).performClick();
+        assertEquals("保存", text(screen, R.id.tv_fun));
+        savesFailedAndPassedItems(screen);
+    }
+
+    @Test
     public void olderCheckSendsEachItemOnceWithItsToggledResult() {
         // Order 42 has no reply of its own, so it gets wait_second 0 and save works at once.
         TechTestOrderListInfoActivity screen = Screens.open(TechTestOrderListInfoActivity.class, "msg1", "42");
@@ -109,4 +121,17 @@
         shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("62:4", text(screen, R.id.tv_fun));
     }
+
+    @Test
+    public void olderCheckCountsDownAcrossAWholeMinute() throws Exception {
+        // 61 seconds less one is 60, exactly one minute, shown as 1:0; one second later 59 is
+        // shown as 0:59.
+        Screens.replies("[{'action':'getQcOrderDetail','reply':{'Code':'0','Data':{'wait_second':61," + ITEMS + "}}}]");
+        TechTestOrderListInfoActivity screen = Screens.open(TechTestOrderListInfoActivity.class, "msg1", "44");
+        TestServer.until(() -> text(screen, R.id.tv_user_brand).equals("京A1"));
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1:0", text(screen, R.id.tv_fun));
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0:59", text(screen, R.id.tv_fun));
+    }
 }
